The city list adapter crashes with a ClassCastException if the list hands a recycled header view to a row slot, or a row view to a header slot. It should build a fresh view of the right kind in that case, so the picker keeps working however views are recycled.

Both view methods split only on whether `convertView` is null. Any non-null `convertView` is cast straight to the expected type: `GeolocationSectionView` in `getItemView`, `GeolocationHeaderView` in `getSectionHeaderView`. The comment above the row branch admits this rests on the parent returning a view this method built. Rows and headers come from one adapter, so whether that holds depends on how the pinned-header base class reports view types. That is probably not guaranteed for every list setup. If a header view is recycled into a row position, the cast throws and the whole screen fails over a view that could simply be replaced.

The safer rule is to reuse `convertView` only when it already is the wanted type and to build one otherwise. An `instanceof` check covers the null case as well, because `instanceof` is false for null. So a single condition replaces the null test and the build path stays the same. I considered overriding view-type counts so the list never mixes the two kinds. That depends on how the base class maps positions to types, which I would still have to check, and it changes behaviour outside these two methods. A type check inside each method fixes the crash where it happens and changes nothing else.

Examples: `getItemView` is called with a `GeolocationHeaderView` as `convertView`. Today the cast fails with ClassCastException. With the check, a new row is built through `GeolocationSectionView_.build(mContext)` and bound with the row text and its checked flag. When `convertView` is already a `GeolocationSectionView`, it is reused and rebound exactly as before. When it is null, a row is built as before. The header method behaves the same way with the header types. The generated `_` classes are probably subclasses of the plain view classes, since the existing casts of views they build succeed, so reused views still pass the check.

The row comment has to be rewritten because it no longer describes a strict requirement on the caller. The header comment, "reused the same way as rows", stays true. A test should pass a view of the other kind into each method and expect a view of the right type with no exception. A second check should confirm that a matching `convertView` is returned as the same instance.

@@ -67,12 +67,12 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         GeolocationSectionView view;
 
-        // A non-null convertView is reused by casting, so the parent must hand back a view this
-        // method built for an item slot.
-        if (convertView == null) {
+        // A recycled convertView is reused only when it is already a row view; a null or a
+        // recycled header view gets a freshly built row instead of failing the cast.
+        if (convertView instanceof GeolocationSectionView) {
+            view = (GeolocationSectionView) convertView;
+        } else {
             view = GeolocationSectionView_.build(mContext);
-        } else {
-            view = (GeolocationSectionView) convertView;
         }
 
         // equals is called on the row string, so a null checkCity matches no row and every row is
@@ -89,10 +89,10 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         GeolocationHeaderView view;
 
-        if (convertView == null) {
+        if (convertView instanceof GeolocationHeaderView) {
+            view = (GeolocationHeaderView) convertView;
+        } else {
             view = GeolocationHeaderView_.build(mContext);
-        } else {
-            view = (GeolocationHeaderView) convertView;
         }
 
         // Headers are reused the same way as rows, then rebound to the section's tag text.
